The scores table can only be read, counted or cleared as a whole. Every saved game comes back from getAllItems or allScores in no particular order. There is no way to ask for just the games played within a period, such as one day or everything since a certain time, and no way to clear only old entries. Callers have to pull every row and filter by hand. I want the score store to answer these questions directly for an inclusive window of dates, with either end optionally left open: items, scores, count and deletion. Results should come back oldest first.

The class wraps one table, scores_table, whose primary key is the date column stored as TEXT and whose other column is a NUMERIC score. Its public surface has four read-or-delete operations and one insert. getAllItems returns every row as objectScore objects. allScores returns every score as an int array. deleteDate removes one exact date. deleteAllDates empties the table. The two reads pass null for the selection and for the order, so they always return the whole table in whatever order SQLite chooses. The deletes are either one exact key or everything.

A screen that wants to show today's games, or total the points of the last week, has only one option today. It calls allScores or getAllItems, gets every row back, and compares the date strings itself. The games fragment already sums scores by looping over allScores, and each call to allScores opens the database and reads the full table. Filtering has to be added on top of that on the caller's side. Clearing is just as coarse: a user who wants to drop old history but keep recent games has to delete dates one at a time.

The stored dates are text in a fixed, zero-padded, year-first form. Test data uses strings like 2026/01/02 10:00:00, and the score fragment probably writes the same pattern through its date format. Text of that shape sorts the same way as the time it describes. A plain string comparison in SQL therefore selects a time window correctly, and ordering by the date column gives chronological order. I don't need any date parsing or schema change. The stored format stays exactly as it is, and no version bump is needed, which matters because onUpgrade drops the table and would discard every saved score.

I will add four public operations that all take the same pair of bounds, fromDate and toDate. One returns the matching items, one returns the matching scores as an int array, one counts the matching rows, and one deletes them. Both bounds are inclusive, and a null on either side leaves that side open. This keeps the calling convention small and predictable. Passing two nulls means no restriction at all. Reading then behaves like the existing whole-table reads, except that the rows are sorted, and deleting behaves like deleteAllDates. I will say so in the method comment so nobody is surprised that a null window clears everything.

The where clause and its arguments are built by two small private helpers from the same null checks, so the clause text and the argument array always match in count and order. With both bounds set, the clause is date >= ? AND date <= ? with the arguments in that order. With only one bound, it is a single comparison with one argument. With neither, both helpers return null, which is exactly what query, delete and queryNumEntries expect for "no selection". The values go through bound arguments, just as deleteDate already does, rather than being pasted into the SQL.

I considered BETWEEN instead, but it cannot express an open side without a sentinel string. Splitting into two comparisons handles every case with the same code. I also considered giving getAllItems and allScores an order clause in place. But the two existing methods are relied on as they are, and I want their results unchanged. They keep passing null for the order, and only the new range methods order by date ascending. The ordering text lives in a new constant next to the other SQL strings.

The range reads copy the existing loops on purpose. The item variant runs moveToNext and calls getItemsFromCursor for each row. The score variant sizes its int array from getCount before reading, as allScores does, so an empty window gives a zero-length array rather than null. The score variant requests only the score column. It reuses getScoreFromCursor, which reads index 0, so the comment there must now name both methods that rely on that index. The same goes for the doc comment on getItemsFromCursor. It says getAllItems adds a null to its list when a read fails, and the new item method does the same, so I will mend that sentence too.

For the count I use DatabaseUtils.queryNumEntries with a selection and arguments. It runs a COUNT in SQLite instead of materialising the rows. It lives in android.database, next to the Cursor and SQLiteDatabase classes the file already uses, so it needs only one new import. Like every other method here, it opens a readable database, does its one call, and closes before returning. The header comment about connections not staying open between calls therefore stays true. I will add one sentence to that header describing the window convention.

Take a concrete example. Say the table holds 2026/01/02 10:00:00 with score 5, 2026/01/02 11:00:00 with score 1, and 2026/01/03 09:00:00 with score 7. Today allScores gives all three values, 5, 1 and 7, in SQLite's order, and a caller wanting only the second of January must also call getAllItems and compare the strings. With the new code, asking for scores from 2026/01/02 00:00:00 to 2026/01/02 23:59:59 gives 5 then 1, and the count for that window is 2. Asking with from set to 2026/01/03 00:00:00 and no upper bound gives just 7. Deleting with no lower bound and to set to 2026/01/02 23:59:59 removes two rows, returns 2, and leaves the third-of-January game.

The main edge case is how an upper bound compares as text. A date-only string such as 2026/01/02 sorts before 2026/01/02 10:00:00, because it is a prefix, so it excludes every game on that day. To cover a whole day, the caller should pass the day's last second, as in the example. If the caller passes the next day's midnight instead, a game saved at exactly midnight would also be included, because the bound is inclusive. I will note in the comment that the bounds must use the same format as the stored dates.

Reversed bounds, with from later than to, simply match nothing. The two comparisons cannot both hold, so reads return empty results, the count is zero, and the delete returns 0. That is a reasonable outcome and needs no special check.

Nothing existing changes. Names, constants, the create and drop statements, the version number, and the behaviour of getAllItems, allScores, insertScore, deleteDate and deleteAllDates all stay the same. The inner DBHelper, which tests construct directly with a raised version, is untouched. Code in the fragments and the existing tests keeps compiling and gets the same results as before.

A test should insert three rows like the ones above and pin down several things. The item and score reads for one day return exactly the two matching rows in date order. An open lower or upper bound includes the right side. Reversed bounds give an empty array and a zero count. Deleting a window removes only those rows and leaves getAllItems with the remainder. Two null bounds should return every row sorted by date, and the delete with two nulls should empty the table just as deleteAllDates does.

@@ -3,12 +3,15 @@
  * the helper, keeps the handle in db, runs one query, insert or delete, and closes it before
  * returning, so no connection stays open between calls. DBHelper creates the table on first use
  * and drops and recreates it when the version changes.
+ * The Between methods work on an inclusive window of date text, ordered oldest first; a null
+ * bound leaves that side of the window open.
  */
 package com.prilarix.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +36,8 @@
 					");";
 	public static final String DROP_SCORES_TABLE =
 			"DROP TABLE IF EXISTS " + SCORES_TABLE;
+	// Dates are stored as zero-padded year-first text, so text order is time order.
+	public static final String DATE_ORDER = DATE + " ASC";
 
 	private SQLiteDatabase db;
 	private DBHelper dbHelper;
@@ -58,6 +63,24 @@
 		openReadableDB();
 		Cursor cursor = db.query(SCORES_TABLE, null, null, null, null, null,
 				null);
+		ArrayList<objectScore> ds = new ArrayList<objectScore>();
+		while (cursor.moveToNext()) {
+			ds.add(getItemsFromCursor(cursor));
+		}
+		if (cursor != null)
+			cursor.close();
+		closeDB();
+		return ds;
+	}
+
+	/**
+	 * Returns the items whose date lies between fromDate and toDate, both inclusive, oldest first.
+	 * A null bound leaves that side open. Bounds must use the same format as the stored dates.
+	 */
+	public ArrayList<objectScore> getItemsBetween(String fromDate, String toDate) {
+		openReadableDB();
+		Cursor cursor = db.query(SCORES_TABLE, null, rangeWhere(fromDate, toDate),
+				rangeArgs(fromDate, toDate), null, null, DATE_ORDER);
 		ArrayList<objectScore> ds = new ArrayList<objectScore>();
 		while (cursor.moveToNext()) {
 			ds.add(getItemsFromCursor(cursor));
@@ -91,8 +114,29 @@
 	}
 
 	/**
-	 * Returns null if the cursor is empty or a column read throws, and getAllItems adds that null
-	 * to its list as is.
+	 * Returns the scores whose date lies between fromDate and toDate, both inclusive, oldest
+	 * first. A null bound leaves that side open; an empty window gives a zero-length array.
+	 */
+	public int[] scoresBetween(String fromDate, String toDate) {
+		openReadableDB();
+		String[] column = { SCORE };
+		Cursor c = db.query(SCORES_TABLE, column, rangeWhere(fromDate, toDate),
+				rangeArgs(fromDate, toDate), null, null, DATE_ORDER);
+		int[] iA = new int[c.getCount()];
+		int x = 0;
+		while (c.moveToNext()) {
+			iA[x] = getScoreFromCursor(c);
+			x += 1;
+		}
+		if (c != null)
+			c.close();
+		closeDB();
+		return iA;
+	}
+
+	/**
+	 * Returns null if the cursor is empty or a column read throws, and getAllItems and
+	 * getItemsBetween add that null to their lists as is.
 	 */
 	private static objectScore getItemsFromCursor(Cursor cursor) {
 		objectScore score = null;
@@ -110,7 +154,7 @@
 		int i = 0;
 		if (cursor != null && cursor.getCount() != 0) {
 			try {
-				// Index 0 because allScores requests only the score column.
+				// Index 0 because allScores and scoresBetween request only the score column.
 				i = cursor.getInt(0);
 			} catch (Exception e) {
 			}
@@ -154,6 +198,51 @@
 	}
 
 	/**
+	 * Deletes the rows whose date lies between fromDate and toDate, both inclusive. A null bound
+	 * leaves that side open, so two null bounds delete every row like deleteAllDates.
+	 */
+	public int deleteDatesBetween(String fromDate, String toDate) {
+		openWriteableDB();
+		int rowCount = db.delete(SCORES_TABLE, rangeWhere(fromDate, toDate),
+				rangeArgs(fromDate, toDate));
+		closeDB();
+		return rowCount;
+	}
+
+	// COUNT
+	public long countBetween(String fromDate, String toDate) {
+		openReadableDB();
+		long count = DatabaseUtils.queryNumEntries(db, SCORES_TABLE,
+				rangeWhere(fromDate, toDate), rangeArgs(fromDate, toDate));
+		closeDB();
+		return count;
+	}
+
+	/**
+	 * Builds the where clause for a date window. Both bounds are inclusive and a null bound adds
+	 * no condition; with no bounds the clause is null. rangeArgs gives the matching arguments.
+	 */
+	private static String rangeWhere(String fromDate, String toDate) {
+		if (fromDate != null && toDate != null)
+			return DATE + " >= ? AND " + DATE + " <= ?";
+		if (fromDate != null)
+			return DATE + " >= ?";
+		if (toDate != null)
+			return DATE + " <= ?";
+		return null;
+	}
+
+	private static String[] rangeArgs(String fromDate, String toDate) {
+		if (fromDate != null && toDate != null)
+			return new String[] { fromDate, toDate };
+		if (fromDate != null)
+			return new String[] { fromDate };
+		if (toDate != null)
+			return new String[] { toDate };
+		return null;
+	}
+
+	/**
 	 * Database Helper
 	 */
 
